Scripted camera pans are unreliable. A pan to a target that is off in both directions does not move in a straight line. The shorter axis finishes early and the view then slides along the other axis alone, which looks like an L-shaped sweep. The speed passed to a pan is also squeezed into a byte, so any speed above 127 wraps to a negative value. A speed of 0 or a wrapped one means the pan never reports that it has arrived, and a script waiting on it hangs. Pans should run straight, accept any speed, and always finish.

Today `stepTowardTarget` treats the two axes separately. Each axis that still differs from the target moves by `speed` toward it, or snaps to it once the remaining distance is at most `speed`. The method returns true only when both `view.x == targetX` and `view.y == targetY`. So a pan whose horizontal and vertical distances differ runs diagonally at 45 degrees until the shorter axis is done. After that it moves along the longer axis alone.

Take a view at (0, 0), a target at (100, 30) and speed 8. Under the present lines y goes 8, 16, 24 and then snaps to 30 on the fourth step. x goes up by 8 per step and reaches 100 on the thirteenth. The camera climbs and then slides flat for nine more steps. For a scripted cut scene this reads as a glitch rather than a pan.

The second problem is the field itself. `speed` is a `byte`, and `setTarget` casts the incoming int with `(byte) speed`. Its own comment admits that only 0 to 127 survive. Callers pass an int, so nothing stops them from asking for 200, which becomes -56.

With a negative speed every comparison in the step goes wrong. For a target to the right, `targetX - view.x <= speed` is never true, so the branch calls `moveBy(speed, 0)` with a negative speed. That moves the view away from the target until `clampToBounds` pins it at 0. The view never arrives.

A speed of 0 is just as bad. No distance greater than zero is `<= 0`, so every step calls `moveBy(0, 0)` and nothing changes. The script screen loops on `if (camera.stepTowardTarget())`, so either case probably stalls the script for good.

The wanted behaviour has three parts. The view should travel along the straight segment from where it is to the target, with both axes landing on the same step. Any int speed should be kept as given. A speed of 0 or below should mean "go there now" rather than "never arrive", since that is the only reading that lets a waiting script continue.

One way to get a straight line is to record the start point in `setTarget` and interpolate from start to target by a step counter. I am not taking that route. The script code sometimes moves the view behind the camera's back, with `camera.getView().setPosition(targetX, targetY)` and `camera.setPosition(x, y)`. An interpolator keyed to a stored start would then drag the view back onto the old line.

Instead, each step works from the current offset to the target. I take dx and dy and let the larger absolute distance be the major one. The major axis moves by exactly `speed`, and the other axis moves by `speed * |d| / major`, rounded to the nearest pixel and given the sign of d. Because the ratio is recomputed every step, external moves are absorbed naturally. Rounding errors are partly pulled back as well, since each step aims again at the target from the current position.

The snapping rule carries over in a simpler form. If the major distance is at most `speed`, the minor one is too, so both axes snap to the target together and the method returns true. That keeps the guarantee that a step never overshoots. The same branch also catches `speed <= 0` and snaps at once. If both distances are already 0, the method returns true without touching the view, as it does now.

The rounding needs care. I compute `(|delta| * speed * 2 + major) / (2 * major)` in long arithmetic, which is round-half-up of `|delta| * speed / major` and cannot overflow for large maps or speeds. For the major axis, where `|delta| == major`, this gives exactly `speed`.

For the minor axis the snap check has already ruled out `speed >= major`, so the exact share is strictly less than `|delta|`. The rounded value is therefore at most `|delta|` and never passes the target. In the worst case the minor axis lands a step early and then stays put, since its delta is 0 and its share is 0.

Running the same example under the new lines, from (0, 0) to (100, 30) at speed 8, gives (8, 2), (16, 4), (24, 6), (32, 9), (40, 11), and so on. At (96, 29) the remaining distance is (4, 1), which is within 8, so the view snaps to (100, 30) on step thirteen. That is the same number of steps as before, but every point lies within 1.2 pixels of the straight line. The speed-200 case becomes a single snap that returns true.

Bounds still behave as before. `moveBy` still clamps, and `setTarget` still clamps the target through the existing `clampToBounds` round trip. The segment between a clamped start and a clamped target stays inside the allowed range, so the clamp should normally be a no-op mid-pan. It only bites if the bounds change mid-pan or the map is narrower than the view, and in those cases it behaves as it does now. The snapping branch writes `view.x` and `view.y` directly, as the old one did.

Besides the step itself, the field becomes an int with a comment on what 0 or below means. The assignment in `setTarget` loses its cast, and the comment about 0 to 127 goes, since it would be false. `setTarget` gains a short Javadoc stating the speed contract, and the class comment notes the straight-line pan. The line math lives in a small private helper next to `moveBy`. Signatures stay as they are, so the `setTarget` call in the script code and all `getX`/`getY`/`getView` users compile unchanged. Tests should pin down the (100, 30) path and its thirteen steps, that speeds 0, -5 and 200 all finish in one step, a purely horizontal pan, and a target reached when the view was set there directly.

@@ -4,6 +4,8 @@
  * 屏幕摄像机 (Camera)
  * <p>
  * 维护屏幕视口矩形，可逐步移向目标位置，并限制在地图边界之内。
+ * <p>
+ * A pan toward a target follows the straight line to it, so both axes arrive on the same step.
  */
 public final class Camera {
 
@@ -16,7 +18,11 @@
 
     private int targetY;
 
-    private byte speed;
+    /**
+     * Distance moved per step along the axis that is farther from the target; 0 or less means the
+     * next step jumps straight to the target.
+     */
+    private int speed;
 
     private int maxX;
 
@@ -26,6 +32,10 @@
         this.view.setPosition(x, y);
     }
 
+    /**
+     * Starts a pan toward the given position. Any speed is kept as given; a speed of 0 or less
+     * makes the next step arrive at once.
+     */
     public final void setTarget(int targetX, int targetY, int speed) {
         // the target is kept inside the map as the view is, so that the view reaches it
         int x = this.view.x;
@@ -37,53 +47,34 @@
         this.targetX = this.view.x;
         this.targetY = this.view.y;
         this.view.setPosition(x, y);
-        // Speed is stored as a byte, so only values 0 to 127 keep their value.
-        this.speed = (byte) speed;
+        this.speed = speed;
     }
 
     /**
      * 向目标移动一步，到达目标时返回 true
+     * <p>
+     * The view moves along the straight line to the target: the axis farther from the target
+     * moves by speed and the other by its share of that, so both axes arrive together. Each step
+     * works from the current position, so moving the view elsewhere mid-pan is taken into account.
      */
     public final boolean stepTowardTarget() {
-        // Each axis snaps to the target once it is within speed, so a step never overshoots;
+        int dx = this.targetX - this.view.x;
+        int dy = this.targetY - this.view.y;
+        int major = Math.max(Math.abs(dx), Math.abs(dy));
+        if (major == 0) {
+            return true;
+        }
+        // Within one step of the target, or with no usable speed, the view snaps to it, so a
+        // step never overshoots and a pan always ends.
+        if (this.speed <= 0 || major <= this.speed) {
+            this.view.x = this.targetX;
+            this.view.y = this.targetY;
+            return true;
+        }
         // moveBy also clamps.
-        if (this.view.x > this.targetX) {
-            if (this.view.x - this.targetX <= speed) {
-                this.view.x = this.targetX;
-            } else {
-                this.moveBy(-speed, 0);
-            }
-        } else {
-            if (this.view.x < this.targetX) {
-                if (this.targetX - this.view.x <= speed) {
-                    this.view.x = this.targetX;
-                } else {
-                    this.moveBy(speed, 0);
-                }
-            }
-        }
-        if (this.view.y > this.targetY) {
-            if (this.view.y - this.targetY <= speed) {
-                this.view.y = this.targetY;
-            } else {
-                this.moveBy(0, -speed);
-            }
-        } else {
-            if (this.view.y < this.targetY) {
-                if (this.targetY - this.view.y <= speed) {
-                    this.view.y = this.targetY;
-                } else {
-                    this.moveBy(0, speed);
-                }
-            }
-        }
+        this.moveBy(this.shareOfStep(dx, major), this.shareOfStep(dy, major));
         // True only when both axes have reached the target.
-        if (this.view.x == this.targetX) {
-            if (this.view.y == this.targetY) {
-                return true;
-            }
-        }
-        return false;
+        return this.view.x == this.targetX && this.view.y == this.targetY;
     }
 
     public final void centerOn(Handler target) {
@@ -132,6 +123,17 @@
     }
 
     /**
+     * One axis's part of a step: speed scaled by |delta| / major, rounded to the nearest pixel,
+     * with the sign of delta. The axis whose distance equals major gets exactly speed. Only
+     * called when speed is below major, so the result never passes the target.
+     */
+    private int shareOfStep(int delta, int major) {
+        long scaled = ((long) Math.abs(delta) * this.speed * 2 + major) / (2L * major);
+        int step = (int) scaled;
+        return delta < 0 ? -step : step;
+    }
+
+    /**
      * The low edge is checked first. A view past the far edge is pulled back until its right or
      * bottom edge sits on maxX or maxY. Example: maxX 480, width 240, x 300 gives x 240.
      */
